The video pager always opens on its first page. A user who swipes a few clips into the feed, switches to another screen and comes back, or whose view is rebuilt, is sent back to the start of the same feed. The screen should remember which page of a successfully loaded feed was being watched. When that same feed loads again and still has that page, it should open there. A different feed, a shorter list or the "cannot load" fallback page should still start at the beginning, as it does today.

Every time the fragment builds its view, onCreateView picks one of three feed addresses from the counters in default shared preferences and, when ready is true, starts a LoadTask. When the task finishes, onPostExecute puts a fresh VideoAdapter over the list on the pager. A new ViewPager2 adapter always starts at item 0, and nothing in the fragment ever reads or writes a pager position. So a user who has swiped to, say, the eighth clip loses that place whenever the view is created again. Because the task replaces the adapter, this also happens when a view is recreated during a load and the new pager receives the list. The same prefs object already persists the counters, so the position can live there too, under new keys that nothing else reads.

The position only means something together with the list it indexes. The feed chosen can change between creations: the first two use video_acc or video_new depending on open_counter, and from the third on video.xml is used. So I store the feed address next to the page index and restore only when the feed just loaded is the same one. The new field loadedFeed holds the address whose parsed items the current pager shows, or null when it shows none. Saving happens in onPause, which runs before the view is torn down and also when the app goes to the background. It writes the address with KEY_LAST_FEED and pager.getCurrentItem() with KEY_LAST_POSITION through a single editor and apply(), the same way onCreateView writes its counter.

I use preferences rather than savedInstanceState. Saved state would only cover recreation of the same fragment instance. A fragment that MainActivity replaces with new VideoFragment() when the user comes back to this screen starts empty, and that is probably the common way back. Preferences survive both cases and also a process restart. I also do not try to keep the old adapter or skip the reload. That would be a caching change and would alter when fresh feed data is fetched, which this task should leave alone.

The task has to know which address it loaded. AsyncTask passes only the result Integer to onPostExecute, so I keep the address in a feedUrl field on LoadTask, set in doInBackground right after params[0] is read. This avoids threading the URL through the three execute calls in onCreateView, which stay as they are.

A real gap sits in the failure path. The comment there says that when the parser cannot be built or parsing fails, the list keeps its items. The items field belongs to the fragment, not the task, so after an earlier successful load it can still hold the previous feed's items. itemCount would then be positive, and onPostExecute would show that stale list for a feed that in fact failed. Tying the new address to such a list would be wrong. So LoadTask gets a parsed flag, set to true on the line after items = new ArrayList(loader.parse()) inside the same try. That line is never reached when loader is null or parse throws. In onPostExecute, if itemCount is above 0 and parsed is true, loadedFeed becomes feedUrl and the position is restored. If itemCount is above 0 but parsed is false, loadedFeed becomes null, so a later pause saves nothing for a list that matches no feed. The fallback branch, with its single "Nie mogę teraz załadować danych ;(" page, also sets loadedFeed to null. This keeps the error page from overwriting a good stored position with index 0.

There is one more way to clobber a stored position. When onCreateView runs again after a load has ended, it assigns a new pager that has no adapter until the next onPostExecute. If the user paused during that gap, getCurrentItem() on the empty pager would return 0 and erase the real position. So onCreateView clears loadedFeed right after pager is found. A pause before the load ends then saves nothing. If a load is still running when the view is recreated, ready stays false and no second task starts. The running task's onPostExecute reads the pager field, which by then is the new pager, and sets loadedFeed itself, so that case works too.

Restoring is done in restorePosition(feed, size). It reads the stored address and index, with null and 0 as defaults. It moves the pager only when the address equals feed, the index is above 0 and the index is below size. Below size protects against a feed that has become shorter since the last visit. setCurrentItem would clamp the value anyway, but landing on the last clip of a shortened feed is not what the user saw before, so the first page is better. The index 0 case is skipped because the new adapter already starts there. I call setCurrentItem with smoothScroll false so the pager jumps straight to the page and does not animate through every clip before it. The call comes right after setAdapter, on the main thread, so ViewPager2 already knows the item count.

Here are two examples, first under today's code. Say the user was on index 7 of video.xml, and the next load of video.xml yields 12 items. Today the pager opens on index 0. With the change, the stored address matches, 7 is above 0 and below 12, and the pager opens on index 7. If that load yields only 5 items, 7 is not below 5, so the pager stays on 0.

The second example involves a change of feed. Say the second creation showed video_new.xml and the user paused on index 4. On the third creation reelsOpenCounter reads 2, so video.xml loads. Its address differs from the stored video_new.xml, and the pager starts at 0 exactly as today. When that view is paused on index 3, the stored pair becomes video.xml and 3.

Several things stay as they are. The counters, their keys, the three addresses and the choice between them are unchanged. The return value of doInBackground, the use of itemCount in onPostExecute and the fallback page text and link are unchanged. No existing preference key is rewritten. Only the two new keys are added, and they store plain strings and ints that nothing else depends on.

rememberPosition returns early when pager, prefs or loadedFeed is null. The first two cover a pause on an instance whose view was never created. Those null checks serve the feature itself and are not a general cleanup. The parsed flag and feedUrl are written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so the values are visible without extra synchronisation.

A test should check several things. A pause with a parsed feed shown stores that feed's address and the current index. A new load of the same address with more items than the stored index opens on that index. A different address or a shorter list opens on 0. The fallback page leaves the stored pair untouched. A failed parse that leaves old items in the list does not tie them to the new address. A pause right after the view is recreated, before the load ends, does not overwrite the stored index. The existing screen test that creates VideoFragment should be unaffected, since the fragment's constructor and public surface do not change.

Finally, the class header comment describes the fragment's behaviour, so I extend it with a sentence on remembering the page. The comment inside doInBackground about the list keeping its items on failure stays true and needs no change.

@@ -3,7 +3,9 @@
  * default shared preferences and loading it in a background task. The task parses the feed off the
  * main thread into the items list. Its post-execute step then runs on the main thread and sets a
  * new VideoAdapter over that list on the pager. The ready flag is cleared when loading starts and
- * set when it ends, so a view recreated during a load starts no second task.
+ * set when it ends, so a view recreated during a load starts no second task. While a parsed feed
+ * is shown, the current page is remembered on pause together with the feed URL, and the next load
+ * of that same feed opens on that page if the feed still has it.
  */
 package ui.fragment;
 
@@ -34,6 +36,11 @@
     boolean ready=true;
     int itemCount=0;
     ViewPager2 pager;
+    // Feed URL whose parsed items the current pager shows; null while none is shown.
+    String loadedFeed = null;
+
+    static final String KEY_LAST_FEED = "video_last_feed";
+    static final String KEY_LAST_POSITION = "video_last_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +49,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         pager = v.findViewById(R.id.pager);
+        // A new pager has no pages yet, so there is no position to remember until a load ends.
+        loadedFeed = null;
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -82,15 +91,52 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    /**
+     * Stores the page the pager shows together with the feed it came from, so the next load of
+     * the same feed can return to it. Nothing is stored while no parsed feed is shown.
+     */
+    private void rememberPosition() {
+        if (pager == null || prefs == null || loadedFeed == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_FEED, loadedFeed);
+        editor.putInt(KEY_LAST_POSITION, pager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * Moves the pager to the page stored for this feed, if one was stored and the feed still has
+     * that many items. Otherwise the pager stays on its first page.
+     */
+    private void restorePosition(String feed, int size) {
+        String lastFeed = prefs.getString(KEY_LAST_FEED, null);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (feed.equals(lastFeed) && lastPosition > 0 && lastPosition < size) {
+            pager.setCurrentItem(lastPosition, false);
+        }
+    }
+
     /**
      * Takes the feed URL as its only parameter, parses it in doInBackground and updates the pager
      * in onPostExecute.
      */
     private class LoadTask extends AsyncTask<String, Void, Integer> {
+        // The URL this task loads, and whether its items were really parsed from it.
+        String feedUrl;
+        boolean parsed = false;
+
         @Override
         protected Integer doInBackground(String... params) {
             ready = false;
             String feed = params[0];
+            feedUrl = feed;
             try {
                 loader = new RssParser(feed);
             } catch(Exception e) {
@@ -104,6 +150,7 @@
                 // list keeps its items. A new list takes the parsed items, so a load for a
                 // recreated view repeats none and the list a pager shows is never changed here.
                 items = new ArrayList(loader.parse());
+                parsed = true;
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -120,10 +167,18 @@
 
             if (itemCount > 0) {
                 pager.setAdapter(new VideoAdapter(items));
+                if (parsed) {
+                    loadedFeed = feedUrl;
+                    restorePosition(feedUrl, itemCount);
+                } else {
+                    // The list still holds items of an earlier load, so no position is tied to it.
+                    loadedFeed = null;
+                }
             } else {
 
                 // Reached only when the list is empty, so this fallback item, titled to say data
                 // cannot be loaded now, becomes the pager's single page.
+                loadedFeed = null;
                 FeedItem item = new FeedItem();
                 item.setTitle("Nie mogę teraz załadować danych ;(");
                 item.setLink("https://");
